The image screen says nothing while a picture loads, so a slow load looks like an empty screen. When a load fails, the only sign is a toast that soon disappears, leaving a blank page with no way to try again except to leave and reopen it. Show that the image is loading, and after a failure keep a visible message on the screen that the user can tap to load the same image again. Keep the existing toast, keep closing the screen by tapping the photo, and keep the way the screen is started.

This screen has one job: take the path from the extras, hand it to Glide and let the user look at the result. Today it covers only the outcome where everything goes well. Between the Glide call and the arrival of the drawable nothing tells the user that work is going on, and when the load fails the listener shows one toast and returns false. Once that toast fades, the screen is simply empty.

The cause is that the load is a single chain written straight into getView, next to the view lookup and the tap handling. onLoadFailed reports the failure but leaves no lasting state behind, and onResourceReady does nothing beyond returning false. There is also nothing to call a second time, because the chain belongs to a method that sets the whole screen up and uses a local photoView. A retry therefore needs the load to stand on its own before anything else can be built on it.

So I split getView by responsibility. It still finds the photo view and reads the path, then calls three private methods: one creates the two state views, one attaches the photo tap listener, and one, loadPaperImage, runs the Glide chain. The photo view becomes a field, mPhotoView, because both the loading and the tap handling need it. mImagePath is a field already, so a retry can read the same path without going back to the intent.

The obvious shortcut is to reuse the photo's own tap listener, for example by making onOutsidePhotoTap start the load again. I don't trust that. After a failure there is no picture in the view, and a zoomable view probably works out photo taps from the bounds of its drawable, so neither callback may arrive at all. Giving Glide an error drawable would get around that, but a tap on it would then count as a tap on the photo and close the screen, unless the listener also learned to tell the two cases apart.

A separate message view avoids that ambiguity. It has its own click listener whose only action is loadPaperImage, while the photo listener goes on closing the screen from onPhotoTap and ignoring taps outside. I create the spinner and the message in code and attach them with addContentView, which places them over the content that is already set. findViewById already has to succeed at this point, so the content view must exist by then. This also keeps the change inside the activity, with no new layout to keep in step.

Both views are centred through FrameLayout.LayoutParams, with a fresh instance for each, since layout params should not be shared between views. I don't know what background the layout uses, so I pick mid grey for the text, which stays readable on black and on white alike. The message gets 24dp of padding so that it is comfortable to hit: on a display with density 3.0 that is 72 pixels on each side, and at 1.5 it is 36.

Visibility goes through one small method, showLoadState, which takes whether a load is running and whether it has failed. Each call sets both views, so no path can forget to hide one of them. Loading passes true and false, failure passes false and true, and success passes false for both. Using GONE rather than making the views transparent matters for the message in particular, because a clickable view left in the centre of a finished photo would swallow taps meant for the picture.

The order inside loadPaperImage matters. Glide may report a failure straight away from into, most likely when the path is null, and it may deliver a picture from its memory cache just as quickly. If the loading state were set after the chain, it would overwrite that answer and the spinner would turn forever. I set it before the Glide call, so whichever callback comes, early or late, has the last word.

Take a path of "/sdcard/scan_01.jpg" where the file does not exist. At present the user sees the toast 资源加载异常 and then an empty screen, and tapping the middle most likely does nothing. With the new behaviour the spinner shows first, then the spinner goes, the same toast appears and 图片加载失败，点击重试 stays in the centre. If the file has turned up by the time the user taps that message, the message disappears, the spinner returns, and onResourceReady clears both once the photo is there. If it is still missing, the same failure state comes back with another toast.

For a path that loads at the first attempt, the present code shows nothing and then the photo. The new code shows the spinner and then the photo, with neither extra view left over it. Both callbacks still return false, so Glide carries on with its own handling of the target as before. Glide may also restart a failed request by itself, for example when the screen comes back to the front. That fits, since a later success hides the message even though nobody tapped it, and a repeated failure only sets the same state again and shows the toast once more.

A missing path does not become recoverable through this. The extras are still read the same way, and a retry with a null path will presumably fail again, but at least the user sees a stable message instead of an empty page. I leave the static getIntent as it is, because nothing about starting the screen needs to change. The comment at the top of the file does need to change: it names the toast as the only response to a failure, and it should describe the spinner and the retry too.

A test should pin the transitions rather than the looks. With a path that cannot be loaded, the message ends up visible and the spinner gone. A click on the message makes the spinner visible and hides the message before any result arrives, and a successful result afterwards leaves both gone. It is also worth checking that a tap on a loaded photo, right in its centre where the message used to be, still finishes the activity.

@@ -1,15 +1,21 @@
 /*
- * Shows one image, given by the "path" extra, in a zoomable PhotoView loaded with Glide. A toast
- * appears if loading fails, and tapping the photo closes the screen. The static getIntent builds
- * the intent that this screen needs.
+ * Shows one image, given by the "path" extra, in a zoomable PhotoView loaded with Glide. A spinner
+ * is shown while it loads. If loading fails, a toast appears and a message stays on the screen;
+ * tapping that message loads the image again. Tapping the photo closes the screen. The static
+ * getIntent builds the intent that this screen needs.
  */
 package cn.zalnolin.carstore.ui.page.utils;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import cn.zalnolin.carstore.R;
 
@@ -43,35 +49,94 @@
     }
 
     private String mImagePath;
+    private PhotoView mPhotoView;
+    private ProgressBar mProgressBar;
+    private TextView mErrorView;
     /**
      * 控件初始化
      */
     private void getView() {
 
-        PhotoView photoView = findViewById(R.id.photo_view);
+        mPhotoView = findViewById(R.id.photo_view);
         // Uses the activity's own instance getIntent(), not the static overload below. The extras
         // must exist or this fails, so the screen should be started with the intent from the
         // static getIntent.
         Bundle extras = getIntent().getExtras();
         mImagePath = extras.getString("path");
+
+        initStateViews();
+        initPhotoTap();
+        loadPaperImage();
+    }
+
+    /**
+     * 加载图片，失败后点击提示会再次调用
+     */
+    private void loadPaperImage() {
+        // Must come before the Glide call, which may report its result immediately.
+        showLoadState(true, false);
         Glide.with(this)
              .load(mImagePath)
              .listener(new RequestListener<Drawable>() {
                  @Override
                  public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                     showLoadState(false, true);
                      ToastHelper.show(getApplicationContext(), "资源加载异常");
                      return false;
                  }
 
                  @Override
                  public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                     showLoadState(false, false);
                      return false;
                  }
              })
-             .into(photoView);
+             .into(mPhotoView);
+    }
 
+    /**
+     * 在图片上方添加加载进度和失败提示，点击提示重新加载
+     */
+    private void initStateViews() {
+        mProgressBar = new ProgressBar(this);
+        addCentered(mProgressBar);
+
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mErrorView = new TextView(this);
+        mErrorView.setText("图片加载失败，点击重试");
+        // Mid grey stays readable on a dark and on a light background.
+        mErrorView.setTextColor(Color.GRAY);
+        mErrorView.setPadding(padding, padding, padding, padding);
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadPaperImage();
+            }
+        });
+        addCentered(mErrorView);
+    }
+
+    private void addCentered(View view) {
+        addContentView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * 切换加载进度和失败提示的显示，两者都为 false 时只显示图片
+     */
+    private void showLoadState(boolean loading, boolean failed) {
+        mProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        mErrorView.setVisibility(failed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 点击图片关闭页面
+     */
+    private void initPhotoTap() {
         // Only a tap on the photo itself closes the screen; a tap outside it is ignored.
-        photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
+        mPhotoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
             @Override
             public void onPhotoTap(View view, float v, float v1) {
                 ActivityUtil.finishCurrentActivity(PaperImageActivity.this);
